In the extraction record list, a record with no status shows no status of its own. A fresh row keeps whatever the layout holds by default. A recycled row keeps the previous record's label and color, so it can wrongly read "提取中" in red. Records without a status should show a neutral "unknown status" label in the normal color, so every row reflects its own record.

Today the status label in `getView` is only touched inside `if (extraction.getStatus()!=null)`. The comment above that check admits that a null status leaves the label text and color as the recycled row had them. Inside the branch the color is first reset to `extra_light`. Then "1" gives "提取成功", "0" gives "提取中" in `home_red_selected`, and anything else gives "提取失败". The fail-reason row is already reset on every bind. Only the status label is left stale when the server sends no status.

Take two examples. A recycled row last bound to a status "0" record shows "提取中" in red. If the next record has a null status, it keeps "提取中" in red, and the list claims an in-progress extraction that does not exist. On a freshly inflated row a null status shows the layout's default text, probably a placeholder or nothing. Under the new lines both cases show "状态未知" in `extra_light`. A record with status "2" gives "提取失败" in `extra_light` before and after, and "1" and "0" keep their current text and colors.

I want the null case to take part in the same decision as the other values rather than being a separate exit. So I am moving the status binding into a private `bindStatus(TextView, String)` method next to `setData`. It resets the color to `extra_light` unconditionally and then picks the text in one if/else chain, with null checked first. `getView` calls it with `holder.status` and `extraction.getStatus()`. Keeping the reset before any branch means a row can never carry the red over, whichever branch runs. Having null as its own branch avoids calling `equals` on it.

I considered treating null as failure by dropping the outer check and letting it fall into the final else. That would tell the user an extraction failed when the data simply does not say, which is misleading for a payout record. A separate neutral label is more honest. The method is private and `setData` keeps its signature, so the activity that constructs the adapter and calls `setData` needs no change. The comment that describes the null case as leaving the label untouched becomes false and goes away. The color-reset explanation moves with the code into the new method and now mentions the unknown label.

A test should bind a status "0" record into a row and then rebind the same view with a null-status record. It should assert that the text is "状态未知" and the color is `extra_light`. It should also check that "1", "0" and an arbitrary other value such as "2" still give success, in-progress in red, and failure. An empty string status is not null, so it still lands in the failure branch as it does today. I leave that unchanged.

@@ -87,22 +87,7 @@
 		holder.Money.setText("-"+"¥	" + extraction.getMoney());
 		holder.date.setText(extraction.getDate());
 		
-		// A null status leaves the label text and color as the recycled row had them.
-		if (extraction.getStatus()!=null) {
-			// The color is reset to extra_light first because only status "0" turns it red and a
-			// recycled row may still be red; "1" shows success, "0" in progress, and any other
-			// value failure.
-			holder.status.setTextColor(context.getResources().getColor(R.color.extra_light));
-			if (extraction.getStatus().equals("1")) {
-				holder.status.setText("提取成功");
-			} else if(extraction.getStatus().equals("0")){
-				holder.status.setText("提取中");
-				holder.status.setTextColor(context.getResources().getColor(R.color.home_red_selected));
-			}
-			else {
-				holder.status.setText("提取失败");
-			}
-		}
+		bindStatus(holder.status, extraction.getStatus());
 		return convertView;
 	}
 
@@ -110,4 +95,24 @@
 		listExtraction = list;
 	}
 
+	/**
+	 * 设置提取状态文字和颜色
+	 */
+	private void bindStatus(TextView statusView, String status) {
+		// The color is reset to extra_light first because only status "0" turns it red and a
+		// recycled row may still be red; a missing status shows an unknown label, "1" shows
+		// success, "0" in progress, and any other value failure.
+		statusView.setTextColor(context.getResources().getColor(R.color.extra_light));
+		if (status == null) {
+			statusView.setText("状态未知");
+		} else if (status.equals("1")) {
+			statusView.setText("提取成功");
+		} else if (status.equals("0")) {
+			statusView.setText("提取中");
+			statusView.setTextColor(context.getResources().getColor(R.color.home_red_selected));
+		} else {
+			statusView.setText("提取失败");
+		}
+	}
+
 }
